The start command follows the chain from the launcher activity, but prints and saves only the activity at the end. Screens passed on the way leave no trace, so a wrong redirect or a crash in a later activity is hard to place, and activities that start each other keep the command running forever.

Show each passed screen's view tree and keep its picture, apart from the picture of the screen reached and without leftovers from earlier runs. End a multi-screen run with the route taken. Fail with the route if no screen is reached within 20 activities. Output for the screen reached stays as it is.

Today show() starts the launcher activity and then loops: it takes nextStartedActivity, breaks if that is null, and otherwise overwrites activity with the result of start(next). Only after the loop does it print the "Screen:" line, the view tree and the picture. Every activity before the last one is therefore started, replaced and forgotten without a word of output.

That hurts in two cases. If the launcher forwards to an unexpected screen, the output names the destination but not the steps that led there. If a later activity throws while it starts, the exception leaves show() before the first println, so nothing says which screens came up correctly beforehand. A third weakness is in the loop itself: its only exit is the null check, so two activities that keep starting each other never let it finish.

I want to record each activity at the moment the loop knows it is not the last one, which is right after next turns out to be non-null and before start(next) runs. That order matters. If I collected the activities and printed them all after the loop, a crash in a later activity would still hide everything. Recording first means that the output already holds all the screens up to the failing one.

The final screen has to keep its present output, because people probably open target/screens/<activity>.png out of habit. So I keep the "Screen:" line, the tree and that file name for it, and give the passed screens a "Passed" heading with their number in the chain. Their pictures go into target/screens/passed. Using the plain activity name for them as well would be simpler, but a chain that visits one activity twice would then overwrite the first picture with the second.

With the number in the file name, both visits survive. Take a chain from SplashActivity to LoginActivity to MainActivity. The present code prints one tree and writes MainActivity.png. The new code also prints "Passed 1" and "Passed 2" with their trees, writes 01-SplashActivity.png and 02-LoginActivity.png under passed, then writes MainActivity.png as before and ends with "Path: SplashActivity > LoginActivity > MainActivity". I pad the number to two digits so that a directory listing sorted by name follows the chain even past the ninth screen.

Numbered files bring a problem of their own. If the chain gets shorter between runs, a picture such as 02-LoginActivity.png would stay behind and look like part of the new route. I clear the passed directory before the launcher is started, so even a run that fails on the launcher leaves no misleading pictures there. Only that subdirectory is cleared; the pictures directly under target/screens are still just overwritten when the same activity is reached again.

The drawing code now serves two callers, so it moves into a save function that takes the root view and the target file. The remark about the working directory and about overwriting belongs to the final picture only, so it goes to the place where that path is built. The comment on the window size in pixels stays with the bitmap creation, where it still applies.

Passed screens need one precaution that the final one does not have today. An activity that only forwards may never be laid out, in which case its decor view has a width or height of 0, and Bitmap.createBitmap rejects such sizes with an IllegalArgumentException. At present that does not matter for an intermediate activity, since it is never drawn. Without a check, my change could break a chain that works now. So recordPassed prints that the window has no size and carries on. I leave this check out of save on purpose: a screen reached without a size still fails exactly as it does now, which is right, because then the command has nothing to show.

For the endless chain I considered stopping as soon as an activity class repeats. That would be wrong, because returning to the same class with different extras can be perfectly normal. A limit on the number of screens is cruder but does not misjudge that case. I set it to 20, which should be well beyond any startup route. The path list starts with the launcher's name, so its size is the number of activities started so far. A chain of exactly 20 activities passes, because the twentieth starts nothing and the loop breaks first. If the twentieth does start another, it is recorded and check then throws an IllegalStateException.

The message of that exception joins the names in path, so two activities that bounce between each other appear as an alternating list, which is enough to recognise the loop. Under the present lines the same input gives no output and no end. The one legitimate case that changes is a chain of more than 20 activities that would eventually settle; it now fails, and raising MAX_SCREENS is the remedy.

If the launcher starts nothing, the loop breaks at once, path has one entry, and the output is what it is today: the "Screen:" line, the tree and the "Saved" line. I print the "Path:" line only when more than one activity was started, since for a single screen it would only repeat the heading. A passed screen is drawn after start() has drained the main looper, so its picture shows the state in which it had already asked for the next activity, which is the most useful moment for following a redirect.

This class is a command rather than a check of the app, so I add no assertions about particular screens. What is worth trying by hand is a launcher that forwards once, a launcher that starts nothing, a forwarding activity without a size, and two activities that start each other. The header comment and the class description both speak only of the last screen, so they have to describe the passed screens and the limit too.

@@ -1,9 +1,10 @@
 /*
  * The companion runs one server for the whole class and stops it after the run. show() walks the
  * chain of started activities through start(), which drains the main looper after each setup, so
- * an activity started from posted work is found by the next nextStartedActivity check. The decor
- * view of the last activity is printed by printTree, depth first with two spaces per level, and
- * drawn into a bitmap.
+ * an activity started from posted work is found by the next nextStartedActivity check. Each
+ * activity that starts another is recorded before that other one is set up, so the output shows
+ * how far the chain came even if a later activity fails. The decor view of every activity is
+ * printed by printTree, depth first with two spaces per level, and drawn into a bitmap by save.
  */
 package app.run
 
@@ -31,7 +32,9 @@
 /**
  * The start command (not a test: surefire's default includes skip it). Starts the manifest's launcher
  * activity with the local server behind the app, follows the activities it starts, prints the view
- * tree of the screen reached and saves it as target/screens/<activity>.png.
+ * tree of the screen reached and saves it as target/screens/<activity>.png. The screens passed on
+ * the way are printed too and saved as target/screens/passed/<number>-<activity>.png, numbered in
+ * the order they were started. A chain that does not end within MAX_SCREENS activities fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,13 @@
 class ShowApp {
 
     companion object {
+        // The most activities one run starts. A longer chain is taken for activities that keep
+        // starting each other, which would never end.
+        private const val MAX_SCREENS = 20
+
+        // Holds only the pictures of screens passed on the way, so it can be cleared on each run.
+        private const val PASSED_DIR = "target/screens/passed"
+
         private lateinit var server: ExchangeServer
 
         // Before the application is created, so the app is pointed at the local server.
@@ -61,24 +71,54 @@
         // first() throws if the manifest declares no launcher activity; if there are several, the
         // first match from the package manager is used.
         val info = context.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
+        // A shorter chain than last time would otherwise leave numbered pictures behind.
+        File(PASSED_DIR).deleteRecursively()
         var activity = start(launcher.setClassName(info.packageName, info.name))
+        // The names of all activities started so far, the current one last.
+        val path = mutableListOf(activity.javaClass.simpleName)
         while (true) {
             // nextStartedActivity pops the next intent the current activity started and is null
             // once there are none, so the loop ends at the first activity that starts nothing.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // Recorded before the next start, so this screen is shown even if that start fails.
+            recordPassed(activity, path.size)
+            check(path.size < MAX_SCREENS) {
+                "No screen reached within $MAX_SCREENS activities: ${path.joinToString(" > ")}"
+            }
             activity = start(next)
+            path += activity.javaClass.simpleName
         }
         println("Screen: ${activity.javaClass.name}")
         printTree(activity.window.decorView, "")
+        // The path is relative to the working directory, and a later run for the same activity
+        // overwrites its file.
+        save(activity.window.decorView, File("target/screens/${activity.javaClass.simpleName}.png"))
+        if (path.size > 1) println("Path: ${path.joinToString(" > ")}")
+    }
+
+    // Prints and saves an activity that has already started the next one. The number is its place
+    // in the chain, counted from 1.
+    private fun recordPassed(activity: Activity, number: Int) {
+        println("Passed $number: ${activity.javaClass.name}")
         val root = activity.window.decorView
+        printTree(root, "")
+        // An activity that only forwards may never be laid out, and a bitmap needs both sides
+        // above 0. That is no reason to stop before the screen reached.
+        if (root.width == 0 || root.height == 0) {
+            println("Not saved: the window has no size")
+            return
+        }
+        // Two digits keep the files in chain order when they are listed by name.
+        val prefix = number.toString().padStart(2, '0')
+        save(root, File(PASSED_DIR, "$prefix-${activity.javaClass.simpleName}.png"))
+    }
+
+    private fun save(root: View, file: File) {
         // The decor view is sized by the configured qualifiers: 360dp by 640dp at xhdpi, a density
         // of 2, gives 720 by 1280 pixels for a full-screen window. NATIVE graphics mode is what
         // makes draw() produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and a later run for the same activity
-        // overwrites its file.
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
